Every fragment helper takes its fragment's class name as its id. Two live instances of the same fragment class therefore share an id, and with it their dialog manager id and fragment-changer tag. Subclasses should be able to supply a distinct id, and callers should be able to read it back.

The fragment constructor of BaseFragmentHelper sets `id = fragment.getClass().getName()` and then passes that id to `activity.getDialogManager().newInstance(this, id)`. The id also reaches BaseFragmentChanger, which builds its tag from `helper.id` (`new Tag(helper.id, ...)`). Suppose one activity hosts two fragments of the same class, for example two list panes of one class. Both helpers end up with the same id, so their dialog managers and changer tags collide. There is no way to pass anything else, because the id is derived from the fragment inside the constructor.

I want a second fragment-helper constructor that takes the id explicitly. The existing constructor then delegates to it with the class name. This keeps every current subclass, such as FragmentHelper, compiling and behaving exactly as today, while a subclass that needs uniqueness can pass something like the class name plus an instance suffix. I prefer this to mutating `id` after construction. The dialog manager is created from the id inside the constructor, so a later change would leave it holding the old id. Making the id an overridable method would not work either, because it would be called from a constructor before subclass fields exist. The new constructor does not need the Fragment at all, since the fragment was only used for its class name.

I also add a `getId()` accessor next to the other getters. Callers currently reach into the public `id` field, and a getter fits the style of `getHandler`, `getLifeCycle` and the rest. The field stays public so existing uses like `helper.id` keep working. The comment on the constructor needs rewording, because the class name becomes only the default.

With the present code, a helper for a fragment of class `com.x.ListFragment` gets id `com.x.ListFragment`. A second one of the same class gets the same id. With the new code, the old constructor still yields `com.x.ListFragment`. Calling the new constructor with `"com.x.ListFragment#2"` yields that string both as `getId()` and as the id given to `newInstance`. A test should check both the default and the explicit case. It should also check that two helpers with different ids get dialog managers created with those ids. The caller remains responsible for keeping the id stable across recreation, since saved state is probably keyed by it.

@@ -30,10 +30,16 @@
 
     public BaseFragmentHelper(Fragment fragment, LifeCycle lifeCycle, BaseActivity activity)
     {
-        // A fragment helper takes the fragment's class name as its id and gets a DialogManager
-        // derived from the activity's through newInstance, so the activity's helper must already
-        // exist.
-        id = fragment.getClass().getName();
+        // By default a fragment helper takes the fragment's class name as its id.
+        this(fragment.getClass().getName(), lifeCycle, activity);
+    }
+
+    public BaseFragmentHelper(String id, LifeCycle lifeCycle, BaseActivity activity)
+    {
+        // A fragment helper with an explicit id, for hosts showing several fragments of the same
+        // class at once. The id must be stable across recreation. It gets a DialogManager derived
+        // from the activity's through newInstance, so the activity's helper must already exist.
+        this.id = id;
         this.lifeCycle = lifeCycle;
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
@@ -56,6 +62,11 @@
     public Handler getHandler()
     {
         return handler;
+    }
+
+    public String getId()
+    {
+        return id;
     }
 
     public boolean isResumed()
